The compose progress track only understands values from 0 to 100. A screen that wants it to show something with its own bounds, such as a font size from 12 to 36, must convert each value to a percent before every call, once for the cursor and once for the background. Let callers give the track its range through `setRange(min, max)` and then pass plain values. A new range should also reposition what is already shown, and an empty or reversed range should be rejected. Playback progress stays a percent, and screens that set no range see no difference.

The track has two moving parts, and both are tied to a fixed scale. `updateCursor` computes the left margin as `Width*progress / 100`, so the number 100 is the only place where the end of the track is defined. `updateImgProgress(int)` hands its argument straight to `ImgHelper.makeFontSizeProgress`, which the header describes as taking a percent. A caller whose value is not already a percent has to convert it, and has to do so identically for both calls, or the cursor and the background drift apart.

The one screen I know of, `ComposeStepThree`, resets both parts to 0 and then passes the same `progress` variable to both methods. The name it gives the view, `fontSizeScaler`, suggests that the quantity really being chosen is a font size, so it probably converts a percent somewhere else. That is an inference, but it shows the need well: the knowledge of where the track starts and ends belongs in the view that draws it.

Take a width of 720 pixels and a font size of 18 on a scale from 12 to 36. At present the margin is 720 times 18 divided by 100, which truncates to 129, and the background is requested for 18. Neither says that 18 is a quarter of the way along. With the range set, the margin becomes 720 times 6 divided by 24, which is 180, and the background is requested for 25. At 36 the cursor goes to 720, the full length, where it now stops at 259.

I want one conversion used by both parts, so a small helper takes a value and a length and returns the matching share of that length. The cursor calls it with `Width`, the background calls it with 100. Keeping two separate formulas would bring back, inside this class, the same risk of disagreement that callers carry now. Adding extra overloads that take bounds on each call is the other obvious route, but it makes every caller repeat the bounds and doubles the public methods for no benefit.

The defaults have to reproduce what happens today. With a minimum of 0 and a maximum of 100, the helper multiplies first and divides by 100 afterwards, with the same truncation toward zero, so 50 on 720 pixels is still 360 and 33 is still 237. For the background, 100 times the value divided by 100 is the value itself, so the helper receives exactly the number it receives now. Calls with 0, which `ComposeStepThree` makes, still give a margin of 0 and a background for 0.

The playback variant needs care. `updateImgProgress()` reads `PlayService.getPlayProgress()` and passes it on to the overload that takes a number. If that overload starts reading its argument on the caller's range, playback at 50 on a track set to 12 to 36 would ask for 158 percent. So the drawing itself moves into a private method that always takes a percent, playback calls that directly, and only values supplied by callers go through the range. The try and catch around the drawable stay with the drawing.

Then there is the question of what `setRange` does to a track that already shows something. Leaving it alone until the next update is simpler, but the cursor would then sit at a place that is wrong for the new scale, and a caller who sets the range after the initial reset would have to remember to repeat both calls. I prefer to remember the last value given to each part and apply it again. A null `Integer` means that nothing has been given yet, in which case the position from the layout is left as it is.

A remembered value may fall outside the new range. The common case is a reset to 0 followed by a range of 12 to 36, where replaying 0 unchanged would give a margin of minus 360. For that replay I hold the value within the new bounds, so 0 becomes 12 and the cursor stays at the start. The held value is also what is remembered from then on, which I accept, since it is the value the track shows.

I do not extend that clamping to direct calls. The present comment states that values outside 0 to 100 put the cursor outside the track, and changing that would alter results for existing callers without being part of this need. The same rule simply carries over to whatever range is in force, and the comment has to say so instead of quoting the old bounds.

Playback also affects what is remembered. Once the background shows playback progress, the last value supplied by a caller is no longer what is on screen, and replaying it on a range change would overwrite the playback picture. The playback method therefore forgets the remembered background value as soon as it has read the progress. The cursor's memory is untouched, because that method does not move the cursor.

A range whose maximum is not above its minimum has no meaning, and an equal pair would divide by zero. Inside `updateCursor` such an error would be swallowed and the cursor would just stop moving, which is hard to trace. `setRange` is configuration, not an update, so it throws an `IllegalArgumentException` before storing anything and the previous range stays in force. The arithmetic runs in `long`, because a caller can now choose bounds in the millions, for which an `int` product with a width of 720 overflows just below three million; the subtractions are widened for the same reason.

A test should pin the default scale first: margins of 0, 360 and 720 for 0, 50 and 100 with a width of 720. Then, for 12 to 36, it should check 0, 180 and 720 for 12, 18 and 36, and the percent 25 requested for 18. Beyond that, it should cover a range set after a reset to 0 leaving the cursor at the start, playback passing its percent through unchanged on a custom range, and both an equal and a reversed pair being refused with the old range still working.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress track whose usable length is the screen width minus 120dp.
  * updateCursor moves the cursor image along the track by setting its left margin, and
  * updateImgProgress replaces the track background with a drawable from ImgHelper, either for a
- * given percent or for the current playback progress from PlayService. Every update swallows
- * exceptions and prints them only in debug builds.
+ * given value or for the current playback progress from PlayService. Given values are read on a
+ * range that is 0 to 100 unless setRange changes it; playback progress is always a percent.
+ * Every update swallows exceptions and prints them only in debug builds, while setRange throws
+ * when the range is empty or reversed.
  */
 package com.jallemex.Muzzik.view;
 
@@ -33,6 +35,10 @@
 	ImageView progress_cursor;					// 遮罩得	ImageView
 	int currentProgress;	
 	int Width = 0;
+	int minProgress = 0;						// 轨道起点对应的值
+	int maxProgress = 100;						// 轨道终点对应的值
+	Integer lastCursor = null;					// 最近一次游标的值， 未设置时为 null
+	Integer lastImg = null;						// 最近一次背景的值， 未设置或显示播放进度时为 null
 	
 	public ComposeProgresser(Context context) {
 		this(context, null);
@@ -58,17 +64,63 @@
 	}
 	
 	/**
+	 * 设置进度值的范围， 默认为 0 到 100。 已经显示的值会按新的范围重新定位，
+	 * 超出新范围的值取最近的边界
+	 * @param min 轨道起点对应的值
+	 * @param max 轨道终点对应的值， 必须大于 min
+	 */
+	public void setRange(int min, int max)
+	{
+		if (max <= min)
+		{
+			throw new IllegalArgumentException("max " + max + " must be greater than min " + min);
+		}
+
+		minProgress = min;
+		maxProgress = max;
+
+		if (lastCursor != null)
+		{
+			updateCursor(holdInRange(lastCursor));
+		}
+
+		if (lastImg != null)
+		{
+			updateImgProgress(holdInRange(lastImg));
+		}
+	}
+
+	private int holdInRange(int progress)
+	{
+		return Math.max(minProgress, Math.min(maxProgress, progress));
+	}
+
+	/**
+	 * 把范围内的值换算成指定长度上的位置
+	 * @param progress 当前范围内的值
+	 * @param length 起点到终点的总长度
+	 */
+	private int scaleToRange(int progress, int length)
+	{
+		// Multiplying before dividing keeps the precision, and long keeps wide ranges from
+		// overflowing.
+		long offset = (long) progress - minProgress;
+		long range = (long) maxProgress - minProgress;
+		return (int) (length * offset / range);
+	}
+
+	/**
 	 * 按进度移动游标
-	 * @param progress 当前获取到的进度条信息
+	 * @param progress 当前获取到的进度条信息， 按 setRange 设置的范围计算
 	 */
 	public void updateCursor(int progress)
 	{
 		try
 		{
-			// The multiplication happens before the integer division, so with Width 720 and
-			// progress 50 the margin is 360px; values outside 0–100 put the cursor outside the
-			// track.
-			int len = (int)(Width*progress / 100);
+			lastCursor = progress;
+			// With Width 720 and the default range, progress 50 gives a margin of 360px; values
+			// outside the range put the cursor outside the track.
+			int len = scaleToRange(progress, Width);
 			// 移动ImageView
 			FrameLayout.LayoutParams paras = (FrameLayout.LayoutParams) progress_cursor.getLayoutParams();
 			paras.setMargins(len, paras.topMargin, paras.rightMargin, paras.bottomMargin);
@@ -94,7 +146,10 @@
 			// is not updated here.
 			int currentProgress = (int) PlayService.getPlayProgress();
 			
-			updateImgProgress(currentProgress);
+			// Playback progress is already a percent, so the range does not apply to it, and a
+			// later setRange must not replace it with an older value.
+			lastImg = null;
+			showImgPercent(currentProgress);
 		}
 		catch (Exception e)
 		{
@@ -107,13 +162,23 @@
 	
 	/**
 	 * 更新指定进度的背景图片
-	 * @param currentProgress 当前的播放进度
+	 * @param currentProgress 当前的进度， 按 setRange 设置的范围计算
 	 */
 	public void updateImgProgress(int currentProgress )
 	{
+		lastImg = currentProgress;
+		showImgPercent(scaleToRange(currentProgress, 100));
+	}
+
+	/**
+	 * 按百分比更新背景图片
+	 * @param percent 百分比， 不受 setRange 影响
+	 */
+	private void showImgPercent(int percent)
+	{
 		try
 		{
-			Drawable bg = ImgHelper.makeFontSizeProgress(currentProgress);
+			Drawable bg = ImgHelper.makeFontSizeProgress(percent);
 	
 			// When the helper returns no drawable, the previous background stays in place.
 			if (bg != null)
